When an intersection map is encoded, problems in the input are hard to trace. A speed limit type or lane type with no counterpart is silently sent as something else, and a lane direction that is not recognised passes without a word. A lane lacking its direction, type, sharing or node list fails without saying which lane it was, and the "no lanes" error does not name the intersection. Please make the encoder log these cases, give the intersection id in that error, and leave a low-level trace of what was encoded. The encoded output and exception types must stay as they are.

The conversion to the message-set structure makes a few quiet decisions, and none of them leaves a trace. A speed limit whose type is not listed ends in the default branch and becomes SpeedLimitTypeUS.unknown. A lane type that is not listed becomes a vehicle lane. A direction that is none of the handled values falls into the last else and gets no direction bit set there. In all three cases the caller gets a normal looking geometry, so the first sign of trouble is a receiver that sees a different road from the one the sender described.

The lane type case is the worst of the three. Unknown is at least an honest answer for a speed limit, because a reader of the message can tell that information was lost. A vehicle lane is a positive statement, and nothing on the wire separates a real one from one that was substituted. The only place that still knows the difference is the default branch, so that is where the report has to be made.

The second group of problems is missing data. The lane type goes into a switch, and a switch on null throws a NullPointerException. The direction, the sharing object and the node list are also needed for every lane, so a null in any of them ends the conversion as well. A stack trace then points at a helper but carries no lane id. With one lane that is a nuisance; with many lanes someone has to inspect the input by hand to find the bad one.

The explicit failure has a similar gap. EncodeFailureException is thrown with the text "Intersection does not have any lanes." and no id, although the id is at hand in the same method. The command encoder calls this static entry point for US intersection requests, and a process that sends several intersections cannot tell from that text which one was refused.

I want to report these things and change no result. For the substitutions I log a warning and then assign exactly the value that is assigned today. Throwing instead would be stricter, but it would turn requests that are sent now into failures, and that is a decision about the protocol, not about diagnostics. For the missing parts I log before the conversion starts and let it fail as it does now, so anything that depends on the exception type still works.

I considered catching the runtime exception around the lane body, logging the lane and throwing it again. That gives the lane id but only the first fault, since the conversion stops there. A small check ahead of the conversion can list every missing part of the lane at once, and it leaves the main loop almost untouched. The price is that four getters are called twice per lane; they are probably plain accessors, so that should not matter.

I also considered passing the lane and intersection ids down into each helper so that every warning carries them. The speed limit conversion takes only a list of limits, so I would have to widen its signature and those of its callers for the sake of a text. An unlisted type is a gap in the mapping rather than a fault of one lane, so its value is what a maintainer needs in order to fix it. When the lane is of interest, the fine-level line written just before each lane is converted gives it by order.

The levels need some thought. An unlisted speed limit type or lane type means that the message differs from the input, so it deserves a warning. The unrecognised direction is less clear, because a lane that nobody travels along could reasonably have neither bit, and such a value would then be legitimate. I log it at fine level, so that it can be found without filling the log. That else branch also calls clearIngressPath twice, where the second call was probably meant for the egress bit; that is a separate question about output, and I leave it alone.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation and avoid its {0} parameters, because those format numbers for the locale and could print an id of 1234 as 1,234, which is awkward to search for. The text is therefore built even when fine logging is off, but one short string per lane is small next to the objects the conversion creates anyway.

Take intersection 12 whose lane 3 has a null direction and a null node list. At present nothing is written about the lane before the conversion breaks. With the check in place the log first says "Cannot encode lane 3 of intersection 12, missing: [direction, node list]", and the same failure follows. If intersection 12 has a null lane list, the exception text now ends after "any lanes."; it will read "Intersection does not have any lanes. Intersection id: 12". I keep the old sentence intact at the start, so code that looks for that prefix still matches, though a comparison with the whole text would not.

An intersection with an empty lane list is a different case, since it passes through the loop without a single iteration and is returned normally. I do not turn that into a failure. The closing summary makes it easy to spot, because for revision 4 it reads "Encoded intersection 12 revision 4 with 0 lanes". One side effect to accept is repetition: if an application sends the same map periodically, a warning appears on each encoding. Suppressing repeats would need state in a class whose conversion has none, so I would leave that to the logging configuration.

A test should attach a handler to the class logger and pin down that a lane with two missing parts gives one warning naming both along with the two ids, and that the exception is still a NullPointerException. It should check that a null lane list puts the id into the message, and that a complete lane gives no warning. The substitutions can be tested only if the client enums really have values outside the listed ones, which still has to be checked. The class comment also needs a sentence about the reporting, since not every private helper builds a message-set object any more.

@@ -4,8 +4,10 @@
  * sequence id. The public static entry point copies the scalar intersection fields, then walks
  * each lane. Per lane it hands speed limits, maneuvers, direction, lane type, sharing, connections
  * and node geometry to private static helpers; each helper builds a fresh message-set object and
- * keeps no state. The response methods are instance methods that share only the ResponseMapper
- * given to the constructor, and each looks up its entry by sequence id on every call.
+ * keeps no state. Lane input that is missing, or that has no exact message-set counterpart, is
+ * reported through the class logger without changing the result. The response methods are instance
+ * methods that share only the ResponseMapper given to the constructor, and each looks up its entry
+ * by sequence id on every call.
  */
 package com.galreria.v2x.client.encoding.command;
 
@@ -55,8 +57,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MapMessageEncoder {
+
+    /**
+     * Reports missing input and values that are replaced during the conversion; no result depends
+     * on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapMessageEncoder.class.getName());
 
     /**
      * Lookup from sequence id to pending request; it is set once in the constructor and read by
@@ -108,6 +117,10 @@
                 com.galreria.v2x.msgset.d.commsigniaapi.GenericLaneUS genericLaneUS = new com.galreria.v2x.msgset.d.commsigniaapi.GenericLaneUS();
                 genericLaneUS.laneID = lane.getLaneId();
 
+                // Logged before anything else is converted, so that a failure further down can be
+                // traced to this lane.
+                logLaneInput(intersectionUS, lane);
+
                 if (lane.getName() != null) {
                     genericLaneUS.name = lane.getName();
                 }
@@ -145,9 +158,42 @@
                 retVal.laneSet.add(genericLaneUS);
             }
         } else {
-            throw new EncodeFailureException("Intersection does not have any lanes.");
-        }
+            throw new EncodeFailureException("Intersection does not have any lanes. Intersection id: "
+                    + intersectionUS.getId());
+        }
+
+        LOGGER.fine("Encoded intersection " + intersectionUS.getId()
+                + " revision " + intersectionUS.getRevision()
+                + " with " + retVal.laneSet.size() + " lanes");
         return retVal;
+    }
+
+    /**
+     * Logs the lane that is about to be converted. When required parts are missing, a single
+     * warning lists all of them. This method only reports: the conversion that follows still fails
+     * on the first missing part.
+     */
+    private static void logLaneInput(final IntersectionUS intersectionUS, final GenericLaneUS lane) {
+        List<String> missing = new ArrayList<>();
+        if (lane.getLaneDirection() == null) {
+            missing.add("direction");
+        }
+        if (lane.getLaneType() == null) {
+            missing.add("lane type");
+        }
+        if (lane.getSharedWith() == null) {
+            missing.add("sharing");
+        }
+        if (lane.getNodeList() == null) {
+            missing.add("node list");
+        }
+
+        String location = "lane " + lane.getLaneId() + " of intersection " + intersectionUS.getId();
+        if (missing.isEmpty()) {
+            LOGGER.fine("Encoding " + location + " with " + lane.getNodeList().size() + " nodes");
+        } else {
+            LOGGER.warning("Cannot encode " + location + ", missing: " + missing);
+        }
     }
 
     /**
@@ -210,6 +256,8 @@
                     srt = SpeedLimitTypeUS.vehiclesWithTrailersNightMaxSpeed;
                     break;
                 default:
+                    LOGGER.warning("No message-set speed limit type for " + regSpeedLimit.getType()
+                            + ", sending it as unknown");
                     srt = SpeedLimitTypeUS.unknown;
                     break;
             }
@@ -374,6 +422,8 @@
             result.clearIngressPath();
             result.setEgressPath();
         } else {
+            // Only fine level, because a lane without any travel direction can be intended.
+            LOGGER.fine("Lane direction " + laneDirectionUS + " has no ingress or egress mapping");
             result.clearIngressPath();
             result.clearIngressPath();
         }
@@ -414,6 +464,8 @@
                 result = LaneTypeAttributesUS.parking(new LaneAttributesUS_Parking(16));
                 break;
             default:
+                LOGGER.warning("No message-set lane type for " + laneTypeUS
+                        + ", sending it as a vehicle lane");
                 result = LaneTypeAttributesUS.vehicle(new LaneAttributesUS_Vehicle());
         }
 
